The listener that shrinks the header items as the wallpaper list scrolls always shrinks them to 0.9425 of their size, and size is the only cue that an item is off-centre. A screen that wants a stronger or weaker effect, or wants distant items to fade as well, cannot ask for it.

Let whoever constructs the listener choose the smallest scale and, optionally, the lowest opacity of distant items. Impossible values should be rejected at construction. Constructing it with only the activity, including from Java, must keep today's look and leave item opacity alone.

The strength of the effect is fixed inside the per-child loop of `onScrolled`. `scaleMinPercent` is a local set to 0.9425f, and the branch for the first adapter item also has 0.0575f written out, which is 1 minus that minimum. The constructor takes only the activity, so nobody outside can influence either number. Changing `scaleMinPercent` alone would also leave the first item using the old range, so its scale at its resting place would no longer come out at 1.

Underneath, both branches compute the same kind of value: how close the child is to the place where it should be full size. For the first adapter item that place is where its centre distance equals `midS`; for every other item it is the middle of the list. The code mixes this measure with the scale range straight away, so nothing else can use it. I want to keep it as a number of its own, `closeness`, and derive both scale and opacity from it.

I prefer constructor parameters to mutable properties. The listener is created once and added to the header list, and a value that changed later would only show after the next scroll callback. The activity creates it from Java with `new WallpaperPagerScrollListener(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. A Java caller who only wants fading has to pass 0.9425f explicitly as the scale, which seems acceptable for two options.

With `mid` at 540 and an ordinary item 270 from the middle, the present code gives 0.9425 + 0.5 * 0.0575, which is 0.97125. The new code finds a closeness of 0.5 and arrives at the same 0.97125 with the default. With `minScale` 0.8 and `minAlpha` 0.5, the same item gets a scale of 0.9 and an alpha of 0.75. At a distance of 600 the present code takes its `childCenter > mid` path and returns 0.9425. The new expression gives about -0.11 there, which is clamped to 0, so the item gets exactly `minScale`, and the separate path is no longer needed.

For the first adapter item, take a decorated size of 300 with `mid` still 540, so `midS` is 390. At a centre distance of 390 the item is at full size, and at 315 the closeness is 0.5, again 0.97125 by default. If its centre reaches the middle of the list, the raw value is 1 - 390 / 150, or -1.6, and the clamp turns that into the minimum, as the present clamp does. Using `1f - minScale` instead of 0.0575f can change the last float digit of this item's scale, which cannot be seen on screen.

The clamp needs care with a first item of zero size. Then `midS` equals `mid`, and the division can be 0 by 0, which is NaN. Today `scaleMinPercent.coerceAtLeast(factor)` falls back to 0.9425 in that case, because a comparison with NaN is false and the receiver is kept. Calling `coerceIn` on the closeness would let NaN through to `scaleX`, which newer Android versions reject with an exception. I therefore keep the constant as the receiver, `0f.coerceAtLeast(closeness)`, so NaN ends up as 0 and the item gets the minimum scale.

Opacity must not be touched unless fading is requested. RecyclerView's default item animator animates the alpha of item views, and writing 1 on every scroll callback could cut such an animation short. So alpha is written only when `minAlpha` is below 1. When fading is on, the listener does take over the alpha of the visible items. Whether the header adapter sets an alpha of its own, for example to mark a selection, still has to be checked before a screen turns fading on.

The branch for a single adapter item currently sets `scaleX` and `scaleY` to 1 directly. If it stayed that way, an item faded earlier could remain translucent once it is the only one left. Passing it through the same helper with a closeness of 1 gives a scale of exactly 1 and, when fading is enabled, full opacity too.

Invalid values should fail where they are written, not produce odd drawing later. A scale of 0 would make distant items vanish and one above 1 would make them grow, so `minScale` must be above 0 and at most 1. An alpha of 0 is a legitimate wish, so `minAlpha` may be anything from 0 to 1. Both checks also refuse NaN, since it fails every comparison.

Tests should pin the default scale at distances 0, 270 and 600 with `mid` 540, and check that a preset alpha survives a scroll when only the activity is passed. A second group should use 0.8 and 0.5 and expect 0.9 and 0.75 at the halfway distance, cover the first adapter item at its resting place and at zero size, and confirm that out-of-range arguments throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper detail header list as it scrolls. Each visible header item is scaled by its
- * distance from the list's middle, and the scroll is reduced to a pair of first visible position
+ * distance from the list's middle, down to minScale, and faded the same way, down to minAlpha, if
+ * that is below 1. The scroll is reduced to a pair of first visible position
  * and a fraction of movement. While the list is not idle, that pair fake-drags the wallpaper and
  * preview pagers (only if the wallpaper pager is already fake-dragging) and updates the activity's
  * selected position. Sizes come from the activity's orientation helper and header adapter;
@@ -8,6 +9,7 @@
  */
 package app.handlers
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.FileUtils
@@ -15,8 +17,33 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-class WallpaperPagerScrollListener(val activity: WallpaperDetailPagerActivity) :
-    RecyclerView.OnScrollListener(){
+class WallpaperPagerScrollListener @JvmOverloads constructor(
+    val activity: WallpaperDetailPagerActivity,
+    // Scale of a header item that is far from its full-size place.
+    private val minScale: Float = 0.9425f,
+    // Opacity of such an item; 1 turns fading off.
+    private val minAlpha: Float = 1f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1: $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+    }
+
+    // Scales and, if enabled, fades a header item. A closeness of 1 means full size and opacity, 0
+    // or less means minScale and minAlpha.
+    private fun applyCloseness(child: View, closeness: Float) {
+        // With 0f as the receiver a NaN closeness, possible for a zero-sized first item, becomes 0.
+        val amount = 0f.coerceAtLeast(closeness).coerceAtMost(1f)
+        val scale = minScale + amount * (1f - minScale)
+        child.scaleX = scale
+        child.scaleY = scale
+        // Without fading the alpha is left alone, so that item animations keep control of it.
+        if (minAlpha < 1f) {
+            child.alpha = minAlpha + amount * (1f - minAlpha)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Direction decides which fraction formulas apply when the first item is visible and
@@ -36,8 +63,7 @@
                 val child = activity.getBinding().headerList.getChildAt(0)
                 child.pivotX = (activity.getHeaderAdapter().itemWidth.toFloat() / 2)
                 child.pivotY = activity.getHeaderAdapter().itemHeight.toFloat()
-                child.scaleX = 1f
-                child.scaleY = 1f
+                applyCloseness(child, 1f)
                 percent = 0f
                 Pair(1, percent)
             } else if (activity.getHeaderAdapter().itemCount != 2) {
@@ -153,28 +179,17 @@
                     // Shrink each header item by its distance from the middle of the list.
                     val childCenter = abs(position - mid).toFloat()
                     val positionLayoutManager = activity.wpHeaderLayoutManager
-                    val factor: Float
-                    val scaleMinPercent = 0.9425f
-                    // The first adapter item scales between 0.9425 and 1 by how close its centre
-                    // distance is to midS, the gap between mid and half its size.
-                    if (positionLayoutManager.getPosition(child) == 0) {
+                    // The first adapter item is at its full-size place when its centre distance
+                    // equals midS, the gap between mid and half its size.
+                    val closeness = if (positionLayoutManager.getPosition(child) == 0) {
                         val midS = abs(mid - (it.getDecoratedMeasurement(child) / 2))
-                        factor = scaleMinPercent +
-                                (1f - (abs(childCenter - midS)) / abs(mid - midS)) * 0.0575f
+                        1f - abs(childCenter - midS) / abs(mid - midS)
                     } else {
-                        // Other items are full size at the middle and fall linearly to 0.9425 at
-                        // distance mid or beyond; mid 540 and distance 270 give 0.97125.
-                        factor = if (childCenter > mid) {
-                            scaleMinPercent
-                        } else scaleMinPercent + (1f - childCenter / mid.toFloat()) * (1f - scaleMinPercent)
-
-                    }
-
-                    // Clamps the scale into 0.9425 to 1.
-                    var scale = scaleMinPercent.coerceAtLeast(factor)
-                    scale = if (1f > scale) scale else 1f
-                    child.scaleX = scale
-                    child.scaleY = scale
+                        // Other items are full size at the middle and fall linearly to 0 at distance
+                        // mid; mid 540 and distance 270 give 0.5, by default a scale of 0.97125.
+                        1f - childCenter / mid
+                    }
+                    applyCloseness(child, closeness)
 
                     // Pivot at bottom centre so items shrink towards their bottom edge.
                     child.pivotX = (activity.getHeaderAdapter().itemWidth / 2).toFloat()
